Several settings in the dubbing settings store only go one way. The real video URL, the voice icon URL and the recharge version can be saved but never read back. The music length, the category version, the voice person icon and the draft switch can be read but never saved. Every one of those getters therefore returns its fixed default forever, and the draft switch can never be turned off. Each of these keys needs a matching read or write, using the same key spelling, type and default conventions as the rest of the store. Existing values and defaults must stay as they are.

The store's whole job is to give each dubbing setting a matching pair of calls: a setter that writes one key to the private "iflytts" preferences file, and a getter that checks contains() and falls back to a default. Going through the class key by key, most keys follow that pattern, but seven do not. "RealVideoUrl", "VoiceIconUrl" and "rechargeVersion" each have a setter with no getter. "MusicLength", "cate_version", "VoicePersonIcon" and "IsDraftEnable" each have a getter with no setter.

For the write-only keys, anything a caller stores is lost as far as this class is concerned. setRealVideoUrl commits the URL and nothing here can return it. setRechargeVersion keeps a version counter that nobody can compare against a remote version, although that is exactly what the other counters are for. SamplesManager, for example, writes setTextSamplesVersion(remoteVersion) so that getTextSamplesVersion can be compared later. For the read-only keys the result is a constant. getMusicLength always returns "". getCateVersion always returns 0. getVoicePersonIcon always returns R.drawable.woman_1. isDraftEnable always returns true. That holds unless some other code opens the iflytts file directly and writes those keys, which is probably not the case, since every other key in the file goes through this class.

The draft switch is the clearest case. isDraftEnable documents "true when unset", and nothing can ever set it, so drafts can never be disabled through the store. Its sibling isAutoSaveDraftEnable has setAutoSaveDraftEnable, which shows the intended shape.

I will add the missing half of each pair and place it right next to its counterpart, so that each pair reads as one unit. I will not gather the new methods into a separate block. Each new method copies the local conventions exactly. Setters open an editor, put one value, call commit() and swallow exceptions. Getters start from a default, read inside a contains() guard and a try, and return the local.

I considered using apply() in the new setters because it does not block. I rejected it because every existing setter that writes to the iflytts file calls commit(), and mixing the two would make write ordering depend on which method a caller happened to use. I also considered one generic getter and setter taking a key name. That would let callers misspell keys freely, and it breaks the named-method style that the callers already use. This file already warns in two places about key spellings that must match exactly ("consume_num", "ISShowNextTip"), so named methods that hard-code the key once on each side are the safer choice.

The key spellings must match the existing side of each pair character for character: "rechargeVersion" with a lowercase first letter, "cate_version" in lowercase with an underscore, "IsDraftEnable", "VoicePersonIcon", "MusicLength", "RealVideoUrl" and "VoiceIconUrl". The value types must match as well. getCateVersion and getVoicePersonIcon call getInt, so their setters must call putInt. isDraftEnable calls getBoolean, so setDraftEnable calls putBoolean. getMusicLength calls getString, so setMusicLength takes and stores a String. If any setter used a different type, the getter's getInt or getBoolean would throw ClassCastException. The catch would swallow it and the getter would keep returning the default, which is the same silent failure I am trying to remove.

For the three new getters the defaults have to be chosen. getRealVideoUrl and getVoiceIconUrl return "" when unset, like getBackgroundMusicUrl and getFeedBackUrl. getRechargeVersion returns 0, like every other version counter except getAnchorDetailVersion, which starts at 1. A starting value of 0 means a first remote version of 1 or more looks newer, which is what a cache-version comparison needs. None of the existing defaults change.

Two examples. Today a caller runs setRealVideoUrl("a.mp4"), and afterwards the class has no way to return "a.mp4". With the new getter, getRealVideoUrl() returns "a.mp4", and on a fresh install it returns "". Today isDraftEnable() is true regardless of anything a caller does. With setDraftEnable(false) committed, isDraftEnable() returns false, and after setDraftEnable(true) it returns true again.

There are a few edge cases. A null passed to setMusicLength, setRealVideoUrl or setVoiceIconUrl is handed to putString as it is. On Android a null string value removes the key on commit, so contains() becomes false and the getter returns "" again. That matches how the existing string setters already behave, so I will not add the empty-to-default normalisation that setVipEndTime uses.

setVoicePersonIcon stores a drawable resource id as a plain int, because that is what getVoicePersonIcon already reads. Resource ids can differ between builds, so a stored id is only reliable for the build that wrote it. I will note this in the setter's comment but not change it, because the stored format is already fixed by the getter. If the stored value under "VoicePersonIcon" is not an int, the getter still falls back to R.drawable.woman_1 through the swallowed ClassCastException, and its comment should say so.

Some comments need updating. isDraftEnable's comment should say the default holds until false is stored. getCateVersion's comment should name its setter and repeat the spelling warning. getVoicePersonIcon's comment should mention the non-int fallback and the new setter. getMusicLength gets a comment stating its "" default. The existing setters that gain a getter get short comments pointing at their counterpart, as the other pairs in the file already have.

Nothing existing changes behaviour. No key is renamed, no type changes, and no default moves. Every call site that exists today keeps compiling and keeps getting the same values, because the new methods are purely additive. That includes the setters for the voice person id, the background music settings, the VIP status and the speed. Anything stored by older installs under these seven keys is read back unchanged, because the getters read the same key with the same type.

I am deliberately leaving the PrefUtil-backed quota values (the Num and Limit setters) alone. They are a different store with their own conventions, and reading them back belongs to a separate piece of work.

A test should pin down each round trip against a fresh preferences file. Before any write it should check the defaults: "" for the music length, the video URL and the icon URL; 0 for the category and recharge versions; R.drawable.woman_1 for the icon; true for drafts. After one write it should check that the written value comes back. For the category version, for example, setCateVersion(7) followed by getCateVersion() should give 7. It should also check that storing null through a string setter returns that getter to "". Finally, it should check that setDraftEnable(false) does not affect isAutoSaveDraftEnable, since the two boolean keys are separate.

@@ -197,6 +197,23 @@
         }
     }
 
+    /**
+     * Stores the length text that getMusicLength hands back. The value is kept exactly as given,
+     * so callers should write it in the same form they expect to read. A null argument clears the
+     * key on commit, after which getMusicLength returns "" again.
+     */
+    public void setMusicLength(String musicLength) {
+        try {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("MusicLength", musicLength);
+            editor.commit();
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * "" until setMusicLength stores a value.
+     */
     public String getMusicLength() {
         String musicLengthStr = "";
         try {
@@ -366,6 +383,24 @@
         return speed;
     }
 
+    /**
+     * 0 when unset, the same start value as the other version counters except
+     * getAnchorDetailVersion; written by setRechargeVersion.
+     */
+    public int getRechargeVersion() {
+        int count = 0;
+        try {
+            if (prefs.contains("rechargeVersion")) {
+                count = prefs.getInt("rechargeVersion", 0);
+            }
+        } catch (Exception ex) {
+        }
+        return count;
+    }
+
+    /**
+     * Key "rechargeVersion" starts lowercase; getRechargeVersion must use the exact same spelling.
+     */
     public void setRechargeVersion(int num) {
         try {
             SharedPreferences.Editor editor = prefs.edit();
@@ -496,7 +531,20 @@
     }
 
     /**
-     * true when unset.
+     * Read back by isDraftEnable; storing false turns drafts off until true is stored again. The
+     * key is separate from the auto-save switch, so this leaves isAutoSaveDraftEnable untouched.
+     */
+    public void setDraftEnable(boolean isEnable) {
+        try {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean("IsDraftEnable", isEnable);
+            editor.commit();
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * true when unset, and until setDraftEnable(false) is stored.
      */
     public boolean isDraftEnable() {
         boolean isEnable = true;
@@ -648,6 +696,23 @@
         return count;
     }
 
+    /**
+     * "" when no icon URL has been stored; written by setVoiceIconUrl.
+     */
+    public String getVoiceIconUrl() {
+        String url = "";
+        try {
+            if (prefs.contains("VoiceIconUrl")) {
+                url = prefs.getString("VoiceIconUrl", url);
+            }
+        } catch (Exception ex) {
+        }
+        return url;
+    }
+
+    /**
+     * Read back by getVoiceIconUrl, which returns "" when unset.
+     */
     public void setVoiceIconUrl(String url) {
         try {
             SharedPreferences.Editor editor = prefs.edit();
@@ -718,7 +783,21 @@
     }
 
     /**
-     * Key "cate_version" is lowercase; 0 when unset.
+     * Key "cate_version" is lowercase with an underscore; setCateVersion and getCateVersion must
+     * both use this spelling.
+     */
+    public void setCateVersion(int version) {
+        try {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt("cate_version", version);
+            editor.commit();
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Key "cate_version" is lowercase; 0 when unset, and otherwise the value stored by
+     * setCateVersion.
      */
     public int getCateVersion() {
         int count = 0;
@@ -779,6 +858,23 @@
 
     }
 
+    /**
+     * "" when no video URL has been stored; written by setRealVideoUrl.
+     */
+    public String getRealVideoUrl() {
+        String videoUrl = "";
+        try {
+            if (prefs.contains("RealVideoUrl")) {
+                videoUrl = prefs.getString("RealVideoUrl", videoUrl);
+            }
+        } catch (Exception ex) {
+        }
+        return videoUrl;
+    }
+
+    /**
+     * Read back by getRealVideoUrl, which returns "" when unset.
+     */
     public void setRealVideoUrl(String videoUrl) {
         try {
             SharedPreferences.Editor editor = prefs.edit();
@@ -940,7 +1036,22 @@
     }
 
     /**
-     * Returns a drawable resource id, with R.drawable.woman_1 when none is stored.
+     * Stores a drawable resource id for getVoicePersonIcon. The id is kept as a plain int, and
+     * resource ids may differ between builds, so a stored id is only reliable for the build that
+     * wrote it.
+     */
+    public void setVoicePersonIcon(int iconResId) {
+        try {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt("VoicePersonIcon", iconResId);
+            editor.commit();
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Returns a drawable resource id, with R.drawable.woman_1 when none is stored or when the
+     * stored value is not an int; written by setVoicePersonIcon.
      */
     public int getVoicePersonIcon() {
         int personIcon = R.drawable.woman_1;
